The export task reads the device's export response line by line and glues the lines together with nothing between them, so any line structure in the exported settings is gone by the time the success callback gets the body. Callers that need to store, show or re-parse the export in its original line form cannot do that today. Callers should be able to ask for the body with its line breaks kept. Callers that do not ask should get exactly the body they get now.

Today `run` reads the export response through a `BufferedReader`, calls `readLine()` in a loop and appends each line straight onto a `StringBuilder`. `readLine()` strips the terminator, whether `\n`, `\r\n` or `\r`, and nothing is appended in its place. The string passed to `caller.onExportSettingsSuccess(webResponse, response.toString())` is therefore every line run together. The comment inside the loop already says so: line breaks in the response body are lost. For settings that come back as multi-line text, that matters. A listing that relies on one entry per line cannot be split again. A pretty-printed document turns into one long line that is hard to read in a log or on screen. Anything that saves the export and offers it for import later gets a different layout from the one the device produced.

I can't just start joining lines with a separator for everyone. The one caller I know of builds the task with the five-argument constructor and then calls `execute()`, and its listener may already depend on the flattened string, for example by comparing it or by parsing it in a way that assumes no newlines. The existing behaviour has to stay the default, and keeping line breaks has to be something a caller asks for.

That makes a constructor flag the natural way to opt in. The task already carries its per-request settings as final fields set in the constructor (`ipAddress`, `body`, `token`), so a `preserveLineBreaks` boolean belongs in the same place. The current five-argument constructor keeps its exact signature and delegates with `false`. The new six-argument constructor does the work the old one did and also stores the flag. The caller's line `new VCCExportRequestTask(xrxService, ipAddress, noInternetMsg, vccExportSettingRequestedListener, qanToken).execute()` still compiles and still gets the concatenated body. The Javadoc on the five-argument constructor currently says it calls the super constructor and initialises the fields itself, which won't be true once it delegates, so that text needs correcting.

I considered other shapes. A setter would make the field mutable after construction, and the task's other settings are all final. Adding a parameter to the listener callback would touch every implementation of `VCCExportSettingRequestedListener`, which lives elsewhere, for something only this task decides. Reading the raw stream into bytes would keep the original terminators exactly, but it would also mean a second reading path beside the reader loop, with its own buffering and error handling. Keeping `readLine()` and inserting a separator between lines is the smallest change that gives callers the line structure. The cost is that terminators get normalised, and I document that.

In the loop, the separator goes before every line except the first, using a local `firstLine` flag. This joins lines without leaving a separator at the end and without trimming the builder afterwards. I use `'\n'` and not the platform line separator, because the result is a transport body, not a local file, and it should not change with the JVM it runs on. Two consequences need to be stated plainly in the constructor's Javadoc. `\r\n` and lone `\r` terminators come out as `\n`. A trailing line break on the last line is not kept, because `readLine()` gives no way to tell whether the final line ended with one.

The branches after the read stay as they are. A read exception is still only logged, and the status check still runs, so with the flag on a partial read gives a partial body whose lines are joined by `\n`. With the flag off it gives the same partial concatenation it gives now. The certificate branch still reports 495 and the null-response branch still reports -1, because the flag only affects how lines are joined. The log message that prints the response body now shows the line-preserving form when the flag is on, which helps when reading the logs.

Here are concrete values. Say the response stream contains `<a>\r\n<b/>\r\n</a>\r\n`. With the current loop, and with the flag false, the success callback receives `<a><b/></a>`. With the flag true it receives `<a>\n<b/>\n</a>`: three lines, LF-separated, with no trailing newline. A single-line body such as `ok` gives `ok` either way. An empty stream gives an empty string either way, because the loop body never runs.

A test should check, with a stub `WebResponse` whose stream holds the CRLF example above, that the five-argument constructor still produces `<a><b/></a>` and the six-argument constructor with `true` produces `<a>\n<b/>\n</a>`. It should also cover an empty stream and a stream with no terminator at all, so the first-line handling cannot add a stray leading separator. A stream containing an empty line, such as `x\n\ny`, is a useful case too: with the flag on it should give `x\n\ny`, which shows that empty lines are kept and not collapsed.

The `run` Javadoc gets one sentence saying that the flag controls how the body is assembled, and the loop comment is rewritten so that it no longer claims line breaks are always lost. The import list does not change, because only `StringBuilder` and a boolean are involved.

@@ -16,11 +16,12 @@
 	private final VCCExportSettingRequestedListener caller;
 	private final String body;
 	private final String token;
+	private final boolean preserveLineBreaks;
 
 	/**
 	 * Constructor for VCCExportRequestTask
-	 * Uses super constructor from base class and initializes
-	 * member variables with the constructor arguments
+	 * Delegates to the six-argument constructor with line breaks of the
+	 * response body not preserved
 	 * @param service XrxRestPrintService
 	 * @param ipAddress String
 	 * @param body String
@@ -28,11 +29,31 @@
 	 * @param token String
 	 */
 	public VCCExportRequestTask(XrxRestPrintService service,String ipAddress, String body,VCCExportSettingRequestedListener caller,String token) {
+		this(service, ipAddress, body, caller, token, false);
+	}
+
+	/**
+	 * Constructor for VCCExportRequestTask that lets the caller choose whether
+	 * line breaks of the response body are kept.
+	 * When preserveLineBreaks is true, the lines of the response body are joined
+	 * with a line feed, so the body given to onExportSettingsSuccess keeps its
+	 * line structure. Carriage return terminators are normalised to line feeds
+	 * and a trailing line break is not kept.
+	 * When false, lines are concatenated without separators.
+	 * @param service XrxRestPrintService
+	 * @param ipAddress String
+	 * @param body String
+	 * @param caller VCCExportSettingRequestedListener
+	 * @param token String
+	 * @param preserveLineBreaks boolean
+	 */
+	public VCCExportRequestTask(XrxRestPrintService service,String ipAddress, String body,VCCExportSettingRequestedListener caller,String token, boolean preserveLineBreaks) {
 		super(service, VCCRequest.EXPORT_SETTINGS,caller);
 		this.body = body;
 		this.ipAddress = ipAddress;
 		this.caller = caller;
 		this.token = token;
+		this.preserveLineBreaks = preserveLineBreaks;
 	}
 
 	/**
@@ -42,6 +63,8 @@
 	 * intialize the class fields.
 	 * Performs conditioning flow analysis of the response recieved and gives callback calls to the caller
 	 * Also checks if a certificate exception is thrown
+	 * The response body keeps its line breaks only if the task was created with
+	 * preserveLineBreaks set to true.
 	 * @param args Object[]
 	 */
 	@Override
@@ -59,10 +82,16 @@
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 				String line;
+				boolean firstLine = true;
 				while ((line = reader.readLine()) != null) {
-					// Lines are appended without separators, so line breaks in the response body
-					// are lost.
+					// Unless preserveLineBreaks is set, lines are appended without separators and
+					// line breaks in the response body are lost. When it is set, lines are joined
+					// with a line feed and no trailing line break is added.
+					if (preserveLineBreaks && !firstLine) {
+						response.append('\n');
+					}
 					response.append(line);
+					firstLine = false;
 				}
 				LogUtils.log(TAG,new Throwable().getStackTrace()[0].getLineNumber(),"XEA: VCC export response body ->>\n"+ response);
 			} catch (Exception e) {
